A "list4C" item is claimed by its molecule name alone, but binding it assumes the model is a ListFourColumnDataUsageListItemMoleculeModel. If a "list4C" item carries any other model class, binding the row throws ClassCastException, so one bad item can bring down the whole screen. Such an item should instead take up no space in the list and show nothing, while the other rows stay usable. Rows are recycled, so a row that was used for a bad item must look normal again when it is later given a correct one. Correct items must bind as they do today.

The delegate decides ownership in isForViewType by comparing moleculeName with "list4C", ignoring case. Nothing there looks at the class of the molecule. onBindViewHolder then casts items[position].molecule to ListFourColumnDataUsageListItemMoleculeModel with a plain `as`, and the comment above the cast admits that a mismatch throws. The name and the class are two separate facts about an item, and the code treats the first as proof of the second. The items are probably built from server content, so I don't want a mismatch in one of them to end in a crash during layout.

One option is to make isForViewType return false when the class is wrong. That only moves the problem: some other delegate would have to claim the item, and if none does, the adapter probably fails while looking up the view type. Keeping the claim here and dealing with the mismatch at bind time keeps the decision in one place, so I leave the name check alone and only extend its comment. A safe cast with `as?` gives null for a wrong class, and it still accepts the expected class and its subclasses.

Skipping the bind when the cast gives null isn't enough. A fresh holder would show an unstyled four-column row, and a recycled one would show the previous item's data under the wrong position, which is worse than an empty slot. Setting the root view to GONE isn't enough either, because the layout managers still measure an item view that is GONE and reserve its space. So the holder needs to collapse: it gets layout params of 0 by 0 and becomes GONE as well, so that stale content is neither drawn nor offered to accessibility services.

Swapping the whole layout params object is better than zeroing the height on the existing one. Margins live in the params too, and any left from an earlier bind would keep a gap open. The holder keeps the old params and the old visibility and puts both back when it expands. The stored params also serve as the collapsed flag. A second collapse in a row must return early, otherwise it would save the 0 by 0 params as the ones to restore. If the root view has no params yet, I store match-parent width and wrap-content height, so expanding always has something valid to set. RecyclerView checks an item view's params after binding and converts them if its layout manager needs another type, so a plain RecyclerView.LayoutParams is safe here.

Order matters on the normal path. Expanding has to happen before applyItemLevelStyling, so that whatever the styling sets on itemView is the last word and isn't overwritten by restored values. For a holder that was never collapsed, expanding returns at once, and the styling and applyStyle calls run in the same order with the same arguments as now. The adapter constructs this delegate with only isList, and that constructor doesn't change.

Take an item named "list4C" whose molecule is some other model class. Today isForViewType gives true and the cast throws ClassCastException. With the change, the cast gives null, the row becomes 0 by 0 and GONE, and the method returns before any styling. Now suppose the holder had been VISIBLE with wrap-content height and a top margin of 16 before that bind. When it is next bound to a correct model, it gets that same params object and VISIBLE back, and is then styled as usual.

Tests should bind a wrong model and check for zero width and height, GONE and no exception. They should also bind wrong, wrong, then correct on one holder and check that the original params and visibility return. Item decorations such as dividers may still draw around a collapsed row, which has to be checked in lists that use them.

@@ -3,7 +3,8 @@
  * molecule view is created from that name in onCreateViewHolder and tagged with a fixed id. The
  * holder locates it by that id once, and each later bind reuses the holder. At bind time,
  * item-level styling goes on the holder's root view before the cast model styles the molecule
- * view.
+ * view. A "list4C" item whose model is of another class is collapsed to an empty row instead, and
+ * the holder undoes that the next time it is bound to a proper model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -31,7 +32,8 @@
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The match is whole-string, not a prefix: "list4CDiv" gives false here and is left to its
-        // own delegate, while a null molecule also gives false.
+        // own delegate, while a null molecule also gives false. Only the name is checked, so a
+        // "list4C" item with the wrong model class is claimed here and dealt with at bind time.
         return items[position].molecule?.moleculeName.equals("list4C", true)
     }
 
@@ -48,9 +50,15 @@
         holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
         val moleculeViewHolder = holder as ListFourColumnDataUsageListItemMoleculeViewHolder
-        // The cast trusts that a "list4C" name always comes with this model class; a mismatch
-        // throws ClassCastException when the row is bound.
-        val molecule = items[position].molecule as ListFourColumnDataUsageListItemMoleculeModel
+        // A "list4C" name does not guarantee this model class. On a mismatch there is nothing to
+        // show, and a recycled row must not keep the data of its previous item.
+        val molecule = items[position].molecule as? ListFourColumnDataUsageListItemMoleculeModel
+        if (molecule == null) {
+            moleculeViewHolder.collapse()
+            return
+        }
+        // Expanding comes first, so that the styling below has the last word on the root view.
+        moleculeViewHolder.expand()
         applyItemLevelStyling(context, items[position], moleculeViewHolder.itemView)
         moleculeViewHolder.moleculeView.applyStyle(molecule)
     }
@@ -58,5 +66,27 @@
     class ListFourColumnDataUsageListItemMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ListFourColumnDataUsageListItemMoleculeView =
             view.findViewById<ListFourColumnDataUsageListItemMoleculeView>(R.id.list_four_column_data_usage_list_item_molecule_adapter_delegate)
+
+        // Non-null only while the row is collapsed.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+        private var expandedVisibility = View.VISIBLE
+
+        // GONE alone is not enough: layout managers still reserve space for an item view that is
+        // GONE. The params are swapped as a whole so that old margins leave no gap.
+        fun collapse() {
+            if (expandedParams != null) return
+            expandedParams = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            expandedVisibility = itemView.visibility
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        fun expand() {
+            val params = expandedParams ?: return
+            itemView.layoutParams = params
+            itemView.visibility = expandedVisibility
+            expandedParams = null
+        }
     }
 }
